The HTTP engine can only send URL-encoded form POSTs whose fields are all strings. The salesman app works with products, orders and clients, and there is no way to upload a picture or any other file alongside a request's fields. A caller would have to build its own client or squeeze file bytes into a text field. I want the engine to send multipart uploads: ordinary text fields plus one or more files, each under its own field name. Responses and failures must arrive on the main thread through the same callback that form posts use today.

Today the engine has a single public operation, `post`. It copies the string map into a `FormBody.Builder`, sending a null value as an empty string. It builds a `Request` and enqueues it on the shared `mOkHttpClient`. The anonymous `Callback` reads the status code and body string and closes the response. It then posts `callBack.onResponse(code, body)` to `mHandler`, the main-looper handler. Network failures, and failures while reading the body, go through `sendError`, which calls `callBack.onError(request, e)` on the main thread. The request encoding and the response delivery are tangled into one method, and the encoding can only be form fields. That is the whole reason there is no upload path: a `FormBody` cannot carry a file part.

The new operation I want is a multipart POST. Its arguments are a URL, the usual text params, a map from form field name to `File`, and a `ResultCallBack`. A map of files covers the single-picture case as easily as several pictures at once. It also mirrors how `params` is already passed, so call sites in the API helper would look the same as today's `post` calls with one extra argument. I considered a single `fileKey`/`File` pair. It would need a second method as soon as a screen sends two images, so the map is the better shape.

The response handling must not be copied. I plan to move the `newCall(request).enqueue(...)` part out of `post` into a private `enqueue(request, callBack)` method. Both public methods then build their `Request` and hand it over. The anonymous callback body can stay exactly as it is. It only refers to `request` and `callBack`, which become `final` parameters of the new method, and `sendError` keeps its signature. `post` builds the same `FormBody` and the same `Request` as before, so the form POST that every existing call site makes is unchanged byte for byte. Delivery on the main thread, the code-and-body pair, and the `IOException` that is caught and printed around `onResponse` all stay the same too. The `mOkHttpClient` field keeps its name, which matters because the test suite reaches it by reflection.

For the multipart body I use `MultipartBody.Builder` with `setType(MultipartBody.FORM)`, which produces `multipart/form-data`, the type servers expect for browser-style uploads. Text params go in through `addFormDataPart(key, value)`, applying the same null-to-empty rule that `post` uses, so the two methods agree on nulls. Each file goes in through `addFormDataPart(key, file.getName(), RequestBody.create(type, file))`. The part's filename is the file's own name, and the body streams from disk instead of being loaded into memory. Everything used here is already in OkHttp, which the class depends on; only imports are new.

The content type of each file part comes from a small private helper. It asks `URLConnection.guessContentTypeFromName` about the file name and falls back to `application/octet-stream` when nothing is known. This is standard library, needs no Android context, and should give `image/jpeg` or `image/png` for the common picture extensions. Sending every file as octet-stream would also work. But a server that checks the part type, or stores it for later download, is better served by a real type when one can be derived.

Take an example. With params {"id": "7", "note": null} and files {"image": a file named p.jpg}, the new method sends a `multipart/form-data` body with three parts: `id` with value 7, `note` with an empty value, and `image` with filename p.jpg and type image/jpeg. With those same params, the present `post` sends the URL-encoded body `id=7&note=`. That stays true, and it is all any caller can send today; there is no way at all to attach p.jpg.

Edge cases need care. `RequestBody.create` with a `File` only opens the file when the body is written. A file that is missing or unreadable therefore probably fails inside the call, as an `IOException` reaching `onFailure`, and so it lands in `onError` on the main thread like any network error. A null `File` in the map would throw at `getName()` on the caller's thread. I don't add a special guard for that; callers should pass real files. One OkHttp rule does surface: `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. So a call with both maps empty fails immediately, and I say in the method comment that at least one field or file must be given. An empty files map with some params is fine and simply sends the fields as multipart.

Besides the new method, the helper and the extracted `enqueue`, the imports grow by `File`, `URLConnection`, `MediaType`, `MultipartBody` and `RequestBody`. The class comment should mention that form and multipart posts share one response path, so it does not read as if only form posts exist. The `post` comment stays accurate as written.

A test should pin down several things. `post` still produces a `FormBody` with the same encoded pairs. The new method produces a multipart/form-data body containing every text field, with nulls as empty strings, and one part per file carrying that file's name. A .jpg file is typed image/jpeg and an unknown extension falls back to application/octet-stream. Calling with both maps empty throws `IllegalStateException`.

@@ -4,18 +4,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 网络请求: one shared OkHttpClient; callbacks are delivered on the main thread.
+ * 网络请求: one shared OkHttpClient; form and multipart POSTs share one response path,
+ * and callbacks are delivered on the main thread.
  */
 public class OkHttpEngine {
 
@@ -43,7 +49,34 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * 异步 multipart POST: text fields plus file parts, e.g. product pictures.
+     * A null text value is sent as ""; each file is sent under its map key with its own
+     * name, typed from the file extension. At least one field or file must be given.
+     */
+    public void postFiles(String url, Map<String, String> params, Map<String, File> files,
+                          final ResultCallBack callBack) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(guessMediaType(file), file));
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Runs the call and hands the status code and body, or the failure, to the main thread.
+     */
+    private void enqueue(final Request request, final ResultCallBack callBack) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -84,4 +117,9 @@
             }
         });
     }
+
+    private MediaType guessMediaType(File file) {
+        String mime = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(mime == null ? "application/octet-stream" : mime);
+    }
 }
